When an image file's size cannot be read, the before/after slider fails silently. A bad after image is still marked as loaded and the slider is shown with nothing launched for it, while a bad before image leaves the previous image's size in place. A failed after image should leave the slider as it was, a failed before image should not inherit old dimensions, and the log should say why. A zero or negative size should count as unreadable.

In setAfterImage, isAfterImageLoaded is set to true and both afterImageViewId and groupSlider are made visible before the size is read. If readImageSizeFromPath gives null, the method simply returns. The slider then claims a loaded after image that it never processes, and nothing reaches the log. afterImagePath was also overwritten at the top of the method, so it keeps pointing at the bad file. setBeforeImage has a similar gap: its let block assigns imageSize only on success, so a failed read leaves the size of the previous before image in place without a word.

I want the size read to come first in setAfterImage, after the scroll range check but before any flag or view changes. Reading it before the scroll range check would be simpler, but a bad file in a view without a range would then stop triggering onNoScrollRange, and callers may depend on that. On failure I also put the earlier afterImagePath back. Setting it to null would be wrong if a good comparison is already on screen, because other code in the class probably still uses that path when the zoom changes. For the before image, a failed read resets imageSize to 0 and 0, which the scale computation already handles.

Both reads can share one private helper that checks the size and logs the reason. It distinguishes a missing file, an empty file, a null size and a size that is not positive. The last case matters because platform decoders can report -1 for bounds they cannot decode, and today such a pair passes the null check. I log only the file name, not the whole path. I considered telling the listener as well, but onNoScrollRange means something else, and a new interface method could break implementers elsewhere, which would have to be checked first. The signature stays as it is, so SliderShowAction, which calls setAfterImage(imagePath, false), still compiles.

Take a laid-out view with no after image yet and a missing file named after.jpg, for which the reader gives null. At present isAfterImageLoaded becomes true, the slider appears and the method returns silently. With the new code the flag stays false, the views are untouched, and the log says "Cannot read the size of the after image after.jpg: file does not exist". For the before side, suppose the previous image was 2000 wide, the new one is unreadable, and the after image is 4000 wide. Today scale comes out as 2, computed from the wrong image; with the reset it is 0.

Tests should pin down that an unreadable after image changes neither isAfterImageLoaded nor the visibility of the slider, and that an after image set earlier keeps its path. They should also cover a size of -1 by -1 and a readable image, which must still show the slider. The size read in setBeforeImage stays behind the imageSizeReader check, so when that field is null, imageSize is left alone as it is now.

@@ -62,7 +62,8 @@
     private var sliderReady = false
     var listener: SliderListener? = null
     /**
-     * Width and height of the before image, or 0 and 0 until setBeforeImage reads a size.
+     * Width and height of the before image, or 0 and 0 until setBeforeImage reads a size and again
+     * after it fails to read one.
      */
     private var imageSize: Pair<Int, Int> = Pair(0, 0)
     var resetZoom: Boolean = true
@@ -217,6 +218,7 @@
         imageFile: String,
         retry: Boolean,
     ) {
+        val previousPath = afterImagePath
         afterImagePath = imageFile
         if (computeHorizontalScrollRange() == 0) {
             if (retry) {
@@ -233,14 +235,18 @@
             listener?.onNoScrollRange()
             return
         }
-        // These flags and views change before the size is read. If the size cannot be read, the
-        // method returns with the slider shown but no clip job launched.
+        // The size is read before any flag or view changes. If it cannot be read, the earlier path
+        // is put back and the slider stays as it was.
+        val size = readImageSizeOrLog(imageFile, "after")
+        if (size == null) {
+            afterImagePath = previousPath
+            return
+        }
         isAfterImageLoaded = true
         binding.afterImageViewId.isVisible = true
         binding.groupSlider.isVisible = true
-        val size = BitmapHandler.readImageSizeFromPath(imageFile) as Pair<Int, Int>? ?: return
         // This uses integer division. The scale is 0 while imageSize.first is zero, which holds
-        // until setBeforeImage read a size.
+        // until setBeforeImage reads a size and again after it fails to read one.
         val scale = if (imageSize.first != 0) size.first / imageSize.first else 0
         binding.zoomLayout.engine.computeHorizontalScrollOffset()
         loadJob?.cancel()
@@ -320,8 +326,33 @@
             transformations(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
         }
         if (imageSizeReader != null) {
-            (BitmapHandler.readImageSizeFromPath(file) as Pair<Int, Int>?)?.let { imageSize = it }
-        }
+            // A failed read must not leave the size of the previous before image behind.
+            imageSize = readImageSizeOrLog(file, "before") ?: Pair(0, 0)
+        }
+    }
+
+    /**
+     * Returns the width and height of the image at path. If there is no size, or one that is not
+     * positive, the reason is logged and null is returned.
+     */
+    private fun readImageSizeOrLog(
+        path: String,
+        role: String,
+    ): Pair<Int, Int>? {
+        val size = BitmapHandler.readImageSizeFromPath(path) as Pair<Int, Int>?
+        if (size != null && size.first > 0 && size.second > 0) {
+            return size
+        }
+        val file = File(path)
+        val reason =
+            when {
+                !file.exists() -> "file does not exist"
+                file.length() == 0L -> "file is empty"
+                size == null -> "no image size found"
+                else -> "invalid size ${size.first}x${size.second}"
+            }
+        Timber.e("Cannot read the size of the $role image ${file.name}: $reason")
+        return null
     }
 
     fun setPlaceholder(file: String) {
